The tests for DefaultCreateTableExtensionBindings stop short of several behaviours the class is meant to guarantee. With all options enabled, only four setters are exercised, and only one value of each enum kind. The partition-types and cluster-columns setters never get a happy-path check. A later call is never shown to replace an earlier one. Nothing checks that a rejected partition list leaves the stored value alone. The read-time storage guard is never shown to clear once a readable value is stored again. The suite should pin all of this down, so that a regression in value handling does not pass unnoticed.

The current tests describe the class through its seven constructor flags. The all-true case stores a table organization, two partition column names, a bucket count and a storage format, then reads them back. The unsupported case shows that disabled setters throw IllegalStateException and leave the defaults. The partition case shows that a null list is an argument error and a wrong-sized list is a state error. The storage case shows that ORC can be set with every flag false but cannot be read back. The file's header already claims that with all flags true "every setter keeps its value", yet setPartitionColumnTypes and setClusterColumnNames are only ever called in their failing form. The happy path of those two setters is therefore untested.

The first gap is coverage of the enabled configuration. describesACreateTable checks COLUMN and PARQUET and nothing else. If the class mapped some enum constants wrongly, for instance by falling back to ROW or DELIMITED for kinds it does not special-case, no test would notice. I want a test that walks TableOrganizationKind.values() and StorageFormatKind.values() on an all-true instance and asserts that each one reads back as itself. A loop over values() is better than listing constants by hand, because it keeps covering new constants without anyone touching the test. The header promises that every setter keeps its value with all flags on, so every constant should round-trip there.

The same test should show that a second call replaces the first rather than merging with it. For partition names I set year and month and then day alone, and expect a single-element list holding day. For the bucket count I set 8 and then 16, and expect 16. Today nothing distinguishes a class that appends to an internal list from one that stores the given list, and the appending version would return three names here.

In describesACreateTable I also set partition column types to int and int and cluster column names to id, and assert both after the existing assertions. That closes the happy-path hole for the two setters named above. Two types match the two partition names already set, so the example stays coherent as a table description. The comment that currently says only that two partition columns are accepted needs to mention the new values as well.

The partition rule test has a subtler gap. It asserts that null, two-element and empty lists throw, and then that a single-element list is kept. It never checks what the getter returns between those steps. A class that assigns the field before validating would still pass. In that case the two-element list would briefly be visible, and then be overwritten by the successful call. I add assertNull on getPartitionColumnNames right after the three rejected calls. The class follows the same pattern for disabled setters, where the eachUnsupportedSetterThrowsAndKeepsItsDefault test shows the default surviving a rejected call. After the single-column list holding a has been stored, I try a two-element list again. I then expect the getter to still return the list holding a. So a rejected call keeps the earlier value, not just the initial default.

For the read-time storage guard, the current test proves only that ORC cannot be read with all flags off. The header describes the check as happening on read rather than on set. That means the error depends on the value held at read time. Storing DELIMITED after ORC should therefore let the read succeed again and return DELIMITED. The assumption behind this is that DELIMITED is readable regardless of flags. This is probably true, because the unsupported test reads the DELIMITED default back with only the sixth flag enabled. DELIMITED is also the format the class itself chooses as its default, so a fresh instance with every option off would be unusable if it were not readable. This is the one new assertion that rests on an inference about the class. It is the natural reading of "checked when read".

As a worked example, take the all-false instance. Under the present lines, setStorageFormatKind(ORC) followed by getStorageFormatKind throws, and the test ends. Under the new lines, the test goes on to call setStorageFormatKind(DELIMITED). The following getStorageFormatKind returns DELIMITED instead of throwing, which shows the guard has no lasting state. In the partition case the instance has only the second flag true. The sequence null, then two elements, then empty leaves getPartitionColumnNames at null. Storing a gives the list holding a. A further attempt with x and y throws IllegalStateException and still leaves the list holding a.

Edge cases that stay outside this work are the ones the file gives no evidence for. Passing null to the enum setters, the behaviour of an empty list when all flags are true, and the exact meaning of each individual flag are all unknown from here. Asserting any of them would mean guessing at the contract, so I leave them alone. No import is needed. Arrays, Collections and both enum types are already imported, and assertNull and assertEquals are in use.

Finally, the file's leading comment lists what the tests cover. It should say that every enum kind round-trips and that later calls replace earlier ones. It should also say that rejected calls keep the previous value and that replacing an unreadable storage format clears the read error, so the description matches the tests again. No existing assertion is dropped or weakened. Every new check only narrows what the class may do.

@@ -3,7 +3,9 @@
  * TABLE options its setters and getters allow. With all flags true, every setter keeps its value.
  * A setter whose option is disabled throws IllegalStateException and leaves the default in place.
  * The tests also cover the single-partition-column rule and a storage format that is checked when
- * read rather than when set.
+ * read rather than when set. Every enum kind round-trips when all options are enabled, later calls
+ * replace earlier values, rejected calls keep the previous value, and replacing an unreadable
+ * storage format with a readable one clears the read error.
  */
 package com.telrator.extension.ds.ddl.impl;
 
@@ -24,17 +26,43 @@
 
   @Test
   void describesACreateTable() {
-    // With all seven flags true, two partition columns are accepted.
+    // With all seven flags true, two partition columns with their types and a cluster column are
+    // accepted.
     DefaultCreateTableExtensionBindings bindings =
       new DefaultCreateTableExtensionBindings(true, true, true, true, true, true, true);
     bindings.setTableOrganizationKind(TableOrganizationKind.COLUMN);
     bindings.setPartitionColumnNames(Arrays.asList("year", "month"));
     bindings.setClusterBucketCount(8);
     bindings.setStorageFormatKind(StorageFormatKind.PARQUET);
+    bindings.setPartitionColumnTypes(Arrays.asList("int", "int"));
+    bindings.setClusterColumnNames(Collections.singletonList("id"));
     assertEquals(TableOrganizationKind.COLUMN, bindings.getTableOrganizationKind());
     assertEquals(Arrays.asList("year", "month"), bindings.getPartitionColumnNames());
     assertEquals(8, bindings.getClusterBucketCount());
     assertEquals(StorageFormatKind.PARQUET, bindings.getStorageFormatKind());
+    assertEquals(Arrays.asList("int", "int"), bindings.getPartitionColumnTypes());
+    assertEquals(Collections.singletonList("id"), bindings.getClusterColumnNames());
+  }
+
+  @Test
+  void everyKindRoundTripsWhenAllOptionsAreEnabled() {
+    DefaultCreateTableExtensionBindings bindings =
+      new DefaultCreateTableExtensionBindings(true, true, true, true, true, true, true);
+    for (TableOrganizationKind kind : TableOrganizationKind.values()) {
+      bindings.setTableOrganizationKind(kind);
+      assertEquals(kind, bindings.getTableOrganizationKind());
+    }
+    for (StorageFormatKind kind : StorageFormatKind.values()) {
+      bindings.setStorageFormatKind(kind);
+      assertEquals(kind, bindings.getStorageFormatKind());
+    }
+    // A later call replaces the earlier value instead of merging with it.
+    bindings.setPartitionColumnNames(Arrays.asList("year", "month"));
+    bindings.setPartitionColumnNames(Collections.singletonList("day"));
+    assertEquals(Collections.singletonList("day"), bindings.getPartitionColumnNames());
+    bindings.setClusterBucketCount(8);
+    bindings.setClusterBucketCount(16);
+    assertEquals(16, bindings.getClusterBucketCount());
   }
 
   @Test
@@ -65,7 +93,12 @@
     assertThrows(IllegalArgumentException.class, () -> bindings.setPartitionColumnNames(null));
     assertThrows(IllegalStateException.class, () -> bindings.setPartitionColumnNames(Arrays.asList("a", "b")));
     assertThrows(IllegalStateException.class, () -> bindings.setPartitionColumnNames(Collections.emptyList()));
+    // Rejected lists are never stored.
+    assertNull(bindings.getPartitionColumnNames());
     bindings.setPartitionColumnNames(Collections.singletonList("a"));
+    assertEquals(Collections.singletonList("a"), bindings.getPartitionColumnNames());
+    // A rejected list keeps the previously accepted one.
+    assertThrows(IllegalStateException.class, () -> bindings.setPartitionColumnNames(Arrays.asList("x", "y")));
     assertEquals(Collections.singletonList("a"), bindings.getPartitionColumnNames());
   }
 
@@ -75,5 +108,8 @@
       new DefaultCreateTableExtensionBindings(false, false, false, false, false, false, false);
     bindings.setStorageFormatKind(StorageFormatKind.ORC);
     assertThrows(IllegalStateException.class, bindings::getStorageFormatKind);
+    // Only the value held at read time is checked, so storing a readable format clears the error.
+    bindings.setStorageFormatKind(StorageFormatKind.DELIMITED);
+    assertEquals(StorageFormatKind.DELIMITED, bindings.getStorageFormatKind());
   }
 }
